The search result page builds its title by cutting the text at a fixed number of Java chars. A keyword with an emoji or another character outside the basic plane can be cut through the middle of a surrogate pair, which leaves a broken glyph before the "...". The keyword is also never trimmed. A whitespace-only keyword shows as blank instead of the placeholder, padded keywords show their padding, and a cut can leave a stray space before the "...". The list search receives this same untrimmed text. The title should count visible characters, and both the title and the search should use the trimmed keyword.

Today initTitleBar reads the keyword from the "_title" argument and prefixes it with "搜索：". If TextUtils.isEmpty reports the keyword as null or empty, it substitutes "未知". When the whole string is longer than 11, it keeps substring(0, 11) and appends "...". initView then passes getArguments().getString("_title"), unchanged, to ListFragment.newSearchInstance. Both the length check and the cut count UTF-16 code units, not characters as the user sees them, and the keyword is never normalised.

The first weakness is the cut. substring(0, 11) does not care whether index 11 falls between the two halves of a surrogate pair. Take the keyword "abcdefg 😀x". The title "搜索：abcdefg 😀x" is 14 chars long: 3 for the prefix, 7 letters, a space, 2 for the emoji and 1 more letter. The first 11 chars end with the space just before the emoji, so the user sees "搜索：abcdefg " plus "...". The limit is also uneven. Eight emoji occupy 16 chars, so they get truncated, although on screen they are just as short as eight letters.

The second weakness is whitespace. TextUtils.isEmpty("   ") is false, so a keyword of spaces produces the title "搜索：   " rather than the placeholder. A keyword like "  abc  " shows its padding. Whenever the cut lands on a space, the title reads "... abcdefg ..." with a space before the dots. The same padded text also goes to the list search, where surrounding whitespace is almost certainly not part of what the user meant to search for. Chinese input methods commonly produce the full-width space U+3000, and String.trim() does not remove it because it only strips chars up to ' '. I want a strip based on Character.isWhitespace over code points, which treats U+3000 as whitespace.

My plan is to read the keyword in one place. A small private getKeyword() will fetch "_title" and strip leading and trailing whitespace, and it will return null when nothing was stored. Both initTitleBar and the nested list will use it, so the title and the search always agree on the keyword. The existing TextUtils.isEmpty fallback then covers whitespace-only input without further changes, because the stripped result is "". The list receives "" in that case instead of a run of spaces, and still receives null when the argument is missing, as it does now. The remark that this relies on the arguments from newInstance moves into getKeyword, since that is now where getArguments() is read.

For the shortening I considered keeping the char-based cut and only backing off by one when the last kept char is a high surrogate. That would stop the broken glyph, but the limit would still count emoji twice. Counting with codePointCount and cutting at offsetByCodePoints(0, 11) fixes both problems in one go, and every code point is a whole character. I will name the 11 as a constant so the limit and the comment describing it refer to the same thing. After the cut, trailing whitespace is stripped before "..." is appended, which reuses the same strip helper. The prefix contains no whitespace, so stripping the kept part never touches it.

Plain ASCII titles behave as before. "abcdefghij" still gives a 13-character title, and "搜索：abcdefgh..." is still the result, because code points and chars coincide there. An 8-character keyword still fits exactly. For "abcdefg 😀x", the title now has 13 code points. The first 11 are "搜索：abcdefg ", the trailing space is dropped, and the result is "搜索：abcdefg...". For "  abc  " the title becomes "搜索：abc" and the list searches for "abc". For "\u3000\u3000" the title becomes "搜索：未知". One visible difference is intended. A title of up to 11 characters that contains emoji, and that today gets truncated because it exceeds 11 chars, is now shown whole.

Nothing else in the file needs to change. The "_title" key and newInstance stay as they are, so saved arguments and callers are unaffected. The savedInstanceState guard around the child transaction stays as it is. The header comment and the inline comments about the placeholder, the shortened title and the untrimmed keyword become inaccurate, so I will reword them to describe trimming and code point counting.

A test should pin down several cases: a title whose cut would split a surrogate pair keeps the whole emoji or drops it entirely; a cut that lands on a space yields no space before "..."; a keyword made only of ASCII or full-width spaces shows "未知"; the 8- and 9-character ASCII boundary behaves as before; and the keyword handed to newSearchInstance is the stripped one.

@@ -1,7 +1,9 @@
 /*
  * Result page for a keyword. newInstance stores the keyword in the arguments under "_title".
- * initView shows a shortened title built from it and, on first creation only, nests a search
- * ListFragment that gets the full keyword in the frag_listview container.
+ * The keyword is read with surrounding whitespace stripped. initView shows a shortened title
+ * built from it, counted in code points so no character is cut in half, and, on first creation
+ * only, nests a search ListFragment that gets the full stripped keyword in the frag_listview
+ * container.
  */
 package co.jaldera.gamecenter.view.search;
 
@@ -30,6 +32,9 @@
  */
 public final class SearchResultFragment extends BaseFragment
 {
+	/** Longest title shown whole, counted in code points; longer titles are cut and gain "...". */
+	private static final int TITLE_MAX_CHARS = 11;
+
 	public static SearchResultFragment newInstance(String search) {
 		SearchResultFragment fragment = new SearchResultFragment();
 		Bundle args = new Bundle();
@@ -45,16 +50,13 @@
 	}
 
 	private void initTitleBar(View view, Bundle savedInstanceState) {
-		// Relies on the arguments set by newInstance; without them getArguments() returns null.
-		String search = getArguments().getString("_title");
-		// A null or empty keyword falls back to a fixed placeholder.
+		String search = getKeyword();
+		// A null, empty or whitespace-only keyword falls back to a fixed placeholder.
 		search = "搜索："+(!TextUtils.isEmpty(search) ? search : "未知");
-		// A title longer than 11 characters keeps its first 11 and gains "...". The prefix takes 3
-		// characters, so an 8-character keyword fits exactly, while "abcdefghij" (13 in total)
-		// shows as the prefix plus "abcdefgh...".
-		if (search.length() > 11)
-			search = search.substring(0, 11)+"...";
-		showTitle(search);
+		// A title longer than TITLE_MAX_CHARS code points keeps its first ones and gains "...".
+		// The prefix takes 3 characters, so an 8-character keyword fits exactly, while "abcdefghij"
+		// (13 in total) shows as the prefix plus "abcdefgh...".
+		showTitle(shortenTitle(search));
 	}
 
 	@Override
@@ -68,9 +70,8 @@
 			// one.
 			ChildFragmentManager manager = getChildFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
-			// The list gets the untrimmed keyword from the arguments, not the shortened title.
-			ft.add(ResourceIds.frag_listview, ListFragment.newSearchInstance(Category.Search, getArguments()
-					.getString("_title")));
+			// The list gets the whole stripped keyword, not the shortened title.
+			ft.add(ResourceIds.frag_listview, ListFragment.newSearchInstance(Category.Search, getKeyword()));
 			ft.commit();
 		}
 	}
@@ -84,4 +85,40 @@
 	protected PageType getPageType() {
 		return PageType.SearchResult;
 	}
+
+	/**
+	 * Keyword from the arguments with surrounding whitespace stripped, or null when none was stored.
+	 * Relies on the arguments set by newInstance; without them getArguments() returns null.
+	 */
+	private String getKeyword() {
+		String search = getArguments().getString("_title");
+		return search == null ? null : stripWhitespace(search);
+	}
+
+	/** Cuts the title after TITLE_MAX_CHARS code points, drops whitespace at the cut and adds "...". */
+	private static String shortenTitle(String title) {
+		if (title.codePointCount(0, title.length()) <= TITLE_MAX_CHARS)
+			return title;
+		int end = title.offsetByCodePoints(0, TITLE_MAX_CHARS);
+		return stripWhitespace(title.substring(0, end))+"...";
+	}
+
+	/** Removes leading and trailing whitespace, including full-width spaces, by code point. */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!Character.isWhitespace(cp))
+				break;
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!Character.isWhitespace(cp))
+				break;
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
 }
